The work task page does not keep up with what the user does on it. After accepting a task, the accept button stays and the apply button stays hidden, so the user has to leave and come back to apply. After applying, the apply button stays. The progress timeline never shows the new step. In examine mode, one tap on "打回" sends the rejection at once, with no chance to back out. Repeated taps can send it twice, and a failed request says nothing. The page should reflect each action right away, and rejection should be confirmed and reported.

Today the page is drawn once. `showConcreteWorkTask` fills the text fields, decides button visibility from `task.status`, and appends timeline rows to `listData` for each non-empty timestamp. After that, the only thing that reacts to the user's actions is `refreshData`. It rewrites the status text to "工单状态：进行中" or "工单状态：已申报" and sets result code 101 or 102, but it never touches the buttons or the timeline.

Take a task with status "未接收" in normal mode. On load, the accept button is visible and apply is `GONE`. The user taps accept and the presenter reports success through `refreshData(0, jf)`. The status text changes, but accept stays visible and apply stays hidden. The only way forward is to close the page and reopen it from the list. A second tap on accept just hits the `checkTaskStatus()` branch and toasts "不用重复接收".

The apply path has the same gap. With status "进行中", only apply shows. After `refreshData(1, "5")`, the toast promising 5 points appears and the status reads "已申报", yet the apply button is still there. Under the status rules `showConcreteWorkTask` already encodes, "已申报" would hide both buttons.

The timeline never gains the "接收了任务" or "申报了任务" row either. Those timestamps only arrive from the server.

Examine mode has a separate weakness. `onClick` checks the label "打回" and calls `doDisagree()` directly. That posts the rejection immediately, so a mistaken tap on the wrong one of two adjacent buttons cannot be undone. The buttons stay clickable while the request is in flight, so two quick taps can send two requests. When `info.isSuccessful()` is false, the code only logs and the user sees nothing.

For the buttons, the cleanest fix is to move the visibility logic out of `showConcreteWorkTask` into a method of its own, `updateButtons`, that takes a status string. The load path calls it with `task.status`. `refreshData` calls it with "进行中" after an accept and "已申报" after an apply. The rule set stays exactly as it is: the same equality checks, the same `contains("未完成")`, and the same fall-through that leaves the current visibility for other statuses. I considered toggling the two buttons by hand inside `refreshData`. That would duplicate the rules in a second place, where they could drift apart.

The timeline is harder. I could append a row locally, but I have no timestamp in the server's format, and `refreshData` does not carry the description just submitted. So after a successful accept or apply I reload the task through the presenter's existing `getConcreteWorkTaskById()`, using the same `onLoadData()` then load sequence that `onCreate` uses. The reload probably also refreshes whatever status code `checkTaskStatus()` reads, which the apply click depends on.

The reload has one consequence. `showConcreteWorkTask` runs again, so the status text ends up as the server's `task.status`, just as on first open, instead of the "工单状态：…" text `refreshData` set a moment earlier. The buttons switch immediately in `refreshData`, so the page is already correct before the reload returns.

Because `showConcreteWorkTask` now runs more than once, the timeline building must start from an empty list. Otherwise every reload would double the rows. I split it into `showTimeLine(task)`, which calls `listData.clear()` first and then adds rows under the same four conditions and in the same order as before. Creating a new `TimeLineAdapter` each time is what the code already does on load.

For rejection, I add a confirmation dialog built once in `initView`, and only in examine mode. Tapping "打回" shows it, and its 确定 button runs `doDisagree()`. `doDisagree()` now calls `onLoadData()` before posting, which makes both buttons unclickable. If the server answers with anything other than msg "1", or the response is unsuccessful, it shows "打回失败" and calls `onLoadDataComplete()` so the user can try again. On success it still sets result code 2 with extra "three" = 2 and finishes, so nothing changes for callers. `CallbackOk` responses already drive `finish()` and toasts in this method, so touching the buttons there is on the same thread as before.

While I am in `onClick`, I stop relying on the button label to pick reject. `isExamine` and `taskId` are read from the intent once in `onCreate`, before `initView`, and stored in fields. `initView`, `updateButtons`, `onClick`, `createDialog` and `doDisagree` then use these fields instead of calling `getIntent()` repeatedly. In examine mode the label is "打回" whenever the buttons are clickable, so switching the check to `isExamine` gives the same branch. It just no longer depends on a display string. The intent extras keep their names, so both launching activities still pass "task_id" and "isExamine" exactly as they do now.

Some edge cases. A status outside the known values still leaves visibility untouched, because the else-if chain in `updateButtons` is unchanged. A null `task.status` behaved as before: it fails on `contains`, as it did in the original. In examine mode `refreshData` is probably never called, but if it were, `updateButtons` would keep both relabelled buttons visible, which matches the examine rule. The reject dialog is only shown when `isExamine` is true, so it is never null when used.

Comments have to follow the moved code. The file header gains the confirmation and reload behaviour. The `initView` comment now says the dialogs are built from the field rather than re-reading the intent on each click. The note on `doDisagree` no longer claims it reads the id from the intent "again". The examine-mode comment no longer says `onClick` checks the "打回" label.

A test should pin down several things. After `refreshData(0, …)` in normal mode, accept is `GONE` and apply `VISIBLE`. After `refreshData(1, …)`, both are `GONE`. Calling `showConcreteWorkTask` twice with the same task leaves the timeline at the same row count, for example 2 for a task with only `time_send` and `time_receive`. Tapping "打回" sends nothing until the dialog's 确定 is pressed. A failed rejection leaves both buttons clickable again.

@@ -4,8 +4,9 @@
  * disables the buttons, builds the presenter, gives it the "task_id" extra and starts the load.
  * The presenter's callbacks then fill the fields, set which buttons show from the status text, and
  * build the progress timeline. Apply and examine share one dialog whose OK button picks its action
- * from "isExamine". Outcomes go back to the caller through setResult codes 101, 102, 2 and
- * RESULT_OK.
+ * from "isExamine"; reject asks for confirmation first. After a successful accept or apply the
+ * buttons switch at once and the task is loaded again so the timeline gains the new step. Outcomes
+ * go back to the caller through setResult codes 101, 102, 2 and RESULT_OK.
  */
 package com.sydero.rentianoa.modules.worktask.view;
 
@@ -64,6 +65,11 @@
     private FillListView timeLineListView;
     private ArrayList<TimeLineItem> listData;
     private Dialog dialog;
+    // 打回确认框，仅验收模式下创建
+    private Dialog rejectDialog;
+    // intent 中的 "isExamine" 与 "task_id"，onCreate 中读取一次
+    private boolean isExamine;
+    private long taskId;
 
 
     private String[] rankString = {"普通", "重要", "紧急", "重要且紧急"};
@@ -78,6 +84,9 @@
             win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         setContentView(R.layout.activity_concrete_work_task);
+        // Read before initView, which builds the dialogs from isExamine.
+        isExamine = getIntent().getBooleanExtra("isExamine", false);
+        taskId = getIntent().getLongExtra("task_id", 0L);
         initView();
         registerListeners();
         // Must follow initView because it touches the buttons; they stay unclickable until the
@@ -85,8 +94,8 @@
         onLoadData();
         mPresenter = new ConcreteWorkTaskPresenter(this, this);
         //为mPresenter注入taskId
-        mPresenter.setTaskId(getIntent().getLongExtra("task_id", 0L));
-        Log.e("task_id", getIntent().getLongExtra("task_id", 0L) + "");
+        mPresenter.setTaskId(taskId);
+        Log.e("task_id", taskId + "");
         mPresenter.getConcreteWorkTaskById();
     }
 
@@ -100,10 +109,11 @@
         listData = new ArrayList<TimeLineItem>();
         btnAccept = (Button) findViewById(R.id.btn_accept_assignments);
         btnApply = (Button) findViewById(R.id.btn_apply);
-        // The dialog and its title are made once here, so "isExamine" is read from the intent at
-        // creation and again on each click.
-        if (getIntent().getBooleanExtra("isExamine", false)) {
+        // The dialogs and their titles are made once here from isExamine, which onCreate reads
+        // before calling initView.
+        if (isExamine) {
             dialog = createDialog("验收说明");
+            rejectDialog = createRejectDialog();
         } else {
             dialog = createDialog("申报完成说明");
         }
@@ -125,32 +135,48 @@
         rank.setText(task.rank);
         status.setText(task.status);
         endDate.setText(task.time_end);
+        updateButtons(task.status);
+        showTimeLine(task);
+    }
+
+    /**
+     * 根据工单状态设置按钮
+     */
+    private void updateButtons(String taskStatus) {
         // In examine mode both buttons are shown and relabelled, whatever the status is; onClick
-        // checks the "打回" label to choose reject.
-        if (getIntent().getBooleanExtra("isExamine", false)) {
+        // reads isExamine to choose reject.
+        if (isExamine) {
             btnAccept.setVisibility(View.VISIBLE);
             btnAccept.setText("打回");
             btnApply.setVisibility(View.VISIBLE);
             btnApply.setText("验收");
         } else {
-            Log.e(task.status, "111");
+            Log.e(taskStatus, "111");
             // "已完成" or "已申报" hides both buttons, "进行中" or any status containing "未完成" shows only
-            // apply, and "未接收" shows only accept. Any other status leaves the layout's own
+            // apply, and "未接收" shows only accept. Any other status leaves the current
             // visibility.
-            if ("已完成".equals(task.status) || "已申报".equals(task.status)) {
+            if ("已完成".equals(taskStatus) || "已申报".equals(taskStatus)) {
                 btnAccept.setVisibility(View.GONE);
                 btnApply.setVisibility(View.GONE);
-            } else if ("进行中".equals(task.status) || task.status.contains("未完成")) {
+            } else if ("进行中".equals(taskStatus) || taskStatus.contains("未完成")) {
                 btnAccept.setVisibility(View.GONE);
                 btnApply.setVisibility(View.VISIBLE);
-            } else if ("未接收".equals(task.status)) {
+            } else if ("未接收".equals(taskStatus)) {
                 btnAccept.setVisibility(View.VISIBLE);
                 btnApply.setVisibility(View.GONE);
             }
         }
-        // Timeline rows are added only for non-empty timestamps, in the order sent, received,
-        // applied, examined. For example, a task with only time_send and time_receive set shows
-        // two rows.
+    }
+
+    /**
+     * 显示进度timeline
+     */
+    private void showTimeLine(ConcreteWorkTask task) {
+        // Cleared first so a reload after accept or apply replaces the rows instead of doubling
+        // them. Timeline rows are added only for non-empty timestamps, in the order sent,
+        // received, applied, examined. For example, a task with only time_send and time_receive
+        // set shows two rows.
+        listData.clear();
         if (task.time_send != null && task.time_send.length() > 0)
             listData.add(new TimeLineItem(task.sender + "：发起了任务", "", task.time_send, getResources().getDrawable(R.drawable.circle_add)));
         if (task.time_receive != null && task.time_receive.length() > 0)
@@ -211,16 +237,32 @@
         // none.
         if (0 == flag) {
             status.setText("工单状态：进行中");
+            // Accept is done, so only apply is offered from now on.
+            updateButtons("进行中");
             //转发至上个活动列表刷新 result code=101
             setResult(101);
+            reloadTask();
         } else if (1 == flag) {
             status.setText("工单状态：已申报");
+            // Applied tasks offer neither button.
+            updateButtons("已申报");
             if (!jf.equals("0")) {
                 ToastUtil.showMessage("已申报该项工作任务，验收通过后可得到" + jf + "个积分！");
             }
             //转发至上个活动列表刷新 result code=102
             setResult(102);
-        }
+            reloadTask();
+        }
+    }
+
+    /**
+     * 重新加载任务，使timeline显示新的进度
+     */
+    private void reloadTask() {
+        // Same sequence as onCreate: buttons stay unclickable until the presenter calls
+        // onLoadDataComplete. The reload shows the server's status text again, as on first load.
+        onLoadData();
+        mPresenter.getConcreteWorkTaskById();
     }
 
     @Override
@@ -240,10 +282,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_accept_assignments:
-                // The "打回" label exists only in examine mode. Otherwise accept is sent only when
-                // the cached status code is 0, that is "未接收".
-                if (btnAccept.getText().equals("打回")) {
-                    doDisagree();
+                // In examine mode this button rejects, after a confirmation. Otherwise accept is
+                // sent only when the cached status code is 0, that is "未接收".
+                if (isExamine) {
+                    rejectDialog.show();
                 } else {
                     if (mPresenter.checkTaskStatus() == 0) {
                         mPresenter.acceptAssignments();
@@ -253,7 +295,7 @@
                 }
                 break;
             case R.id.btn_apply:
-                if (getIntent().getBooleanExtra("isExamine", false)) {
+                if (isExamine) {
                     dialog.show();
                 } else {
                     // Status code 0 blocks apply and code 2 ("已完成") reports it as done. Codes 1
@@ -275,10 +317,13 @@
      * 打回工作任务
      */
     private void doDisagree() {
-        // Sends the task id from the intent again rather than from the presenter. On reply msg "1"
-        // it returns result code 2 with extra "three" set to 2 and finishes the activity.
+        // Sends taskId as read from the intent rather than from the presenter. Both buttons stay
+        // unclickable while the request runs, so a second tap cannot send it twice. On reply msg
+        // "1" it returns result code 2 with extra "three" set to 2 and finishes the activity; any
+        // other outcome tells the user and frees the buttons again.
+        onLoadData();
         Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("tid", getIntent().getLongExtra("task_id", 0L) + "");
+        hashMap.put("tid", taskId + "");
 
         OkHttpUtil.getDefault().doPostAsync(
                 HttpInfo.Builder().setUrl(Const.RTOA.URL_WORKTAST_DISARGEE)
@@ -299,10 +344,12 @@
                                 finish();
                             } else {
                                 ToastUtil.showMessage("打回失败");
+                                onLoadDataComplete();
                             }
                         } else {
                             Log.e("reportDEPT", info.getRetDetail());
-
+                            ToastUtil.showMessage("打回失败");
+                            onLoadDataComplete();
                         }
                     }
                 });
@@ -319,8 +366,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         EditText etDescription = (EditText) customLayout.findViewById(R.id.dialog_task_complete_description);
-                        if (getIntent().getBooleanExtra("isExamine", false)) {
-                            mPresenter.onExamine(getIntent().getLongExtra("task_id", 0L) + "", etDescription.getText().toString(), WorkTaskActivity.this);
+                        if (isExamine) {
+                            mPresenter.onExamine(taskId + "", etDescription.getText().toString(), WorkTaskActivity.this);
                         } else {
                             mPresenter.applyCompleteTask(etDescription.getText().toString());
                         }
@@ -332,6 +379,23 @@
                 .create();
     }
 
+    /**
+     * 打回确认框
+     */
+    private Dialog createRejectDialog() {
+        // Rejection is sent only after the user confirms here; 取消 leaves the task untouched.
+        return new AlertDialog.Builder(this).setTitle("打回工作任务")
+                .setMessage("确定打回该工作任务吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDisagree();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
     public void onBack(View view) {
         // Whatever result was set earlier (101, 102) is still delivered; with none, the caller
         // gets RESULT_CANCELED.
